Once speech recognition is started from this popup, nothing in the holder ends it on its own: it is told to stop only when the caller stops it or the user presses close. A forgotten session can hold the microphone and keep the animation running. Let callers optionally set a longest duration for each recognition. When it is reached, recognition and animation should stop and the popup should stay open; if it still shows the "recognising" status, it should say the time limit was reached instead. Text already recognised must not be overwritten. Without a limit, everything behaves as today.

Today `start()` hands `tv_result` to `v2t.start`, sets the status to "语音识别中" and starts the animation. Nothing after that watches the clock. The two ways recognition is told to end are `stop()`, which halts `v2t` and the animation, and the close button, which dismisses the popup and calls `v2t.stop()`. If neither happens, this class leaves the session going. The speech engine may well have a silence timeout of its own, but that still has to be checked, and it would not give the caller a say in the length.

I want the limit to be opt-in. The existing caller builds the holder with an activity and a listener, then uses `start()`, `stop()`, `getPop()` and `onDestroy()`, so a new constructor argument would be a poor fit. A setter, `setMaxDuration(long millis)`, leaves all those calls alone. The field defaults to 0, and 0 or less means no limit, so a holder that never calls the setter schedules nothing.

For the clock I use a `Handler` on the main looper and a single reusable `Runnable`. Posting through the popup's view would also be possible, but that view is attached and detached as the popup opens and closes, and delayed posts on a detached view have not behaved the same on every Android version. A main-looper handler does not depend on that, and the task touches `tv_result` and the animation, so it has to run on the main thread anyway.

When time is up, the task calls the holder's own `stop()`. I considered treating expiry like the close button, with a dismissed popup and a null result, but that would tell the listener the user gave up and could throw away what was just said. Going through `stop()` gives the caller exactly what it gets when it stops recognition itself, and the popup remains for the user to read or close.

The status text needs care. `tv_result` is passed to `v2t.start`, so recognised words are probably written into the same view. Leaving "语音识别中" there after an automatic stop would be untrue, yet replacing the text blindly could erase those words. So I compare the current text with the recognising status and show "已达到录音时长上限" only when they still match. That makes the status string worth a constant, since both `start()` and the comparison must use the same value.

Every path that ends a session has to cancel the pending task. `stop()` does so first. The close branch calls `v2t.stop()` directly instead of `stop()`, so it needs its own cancellation, or the task would fire later on a closed popup. `onDestroy()` must cancel before releasing `v2t`, otherwise the task could call `v2t.stop()` on a released instance. A repeated `start()` cancels before scheduling, so the second session gets its full time. A new limit set while a session is running applies from the next `start()`, which I state in the setter's comment. With a null listener `start()` still does nothing, so no timer begins either.

Take a limit of 30000 and a user who says nothing. Under the present lines there is no such limit, and after 30 seconds the popup still reads "语音识别中" with nothing in the holder having called `v2t.stop()`. With the new lines `stop()` runs at about 30 seconds and the text becomes "已达到录音时长上限". If the view holds "你好" at that moment, recognition stops and "你好" stays. If the caller stops at 12 seconds, the pending task is gone and nothing happens at 30.

A test should advance the main looper and pin down these points: no limit leaves the session alone, expiry stops recognition once, recognised text survives, and stopping, closing or destroying early leaves nothing pending. It should also start twice, at 0 and 20 seconds with a 30 second limit, and expect the stop at 50 and not at 30.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,21 @@
     private ImageView iv_sb;
     private ResultBackListener resultBackListener;
     private MyPopupWindow pop;
+    private static final String TEXT_RECOGNIZING = "语音识别中";
+    private static final String TEXT_TIME_UP = "已达到录音时长上限";
+    // Longest time one recognition may run, in milliseconds; 0 or less means no limit.
+    private long maxDuration;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpTask = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            // Text that has already replaced the status is left alone.
+            if (TEXT_RECOGNIZING.equals(tv_result.getText().toString())) {
+                tv_result.setText(TEXT_TIME_UP);
+            }
+        }
+    };
 
     public LuYinHelpHolder(Activity activity, ResultBackListener resultBackListener) {
         super(activity);
@@ -56,12 +73,34 @@
         // With a null listener start does nothing: no recognition, text or animation.
         if (resultBackListener != null) {
             v2t.start(tv_result, false, resultBackListener, false);
-            tv_result.setText("语音识别中");
+            tv_result.setText(TEXT_RECOGNIZING);
             animationDrawable.start();
+            startTimeLimit();
         }
     }
 
+    /**
+     * Sets the longest time one recognition may run before it is stopped automatically.
+     * 0 or less means no limit. Takes effect from the next start.
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = millis;
+    }
+
+    private void startTimeLimit() {
+        // A repeated start gets its full time again.
+        cancelTimeLimit();
+        if (maxDuration > 0) {
+            limitHandler.postDelayed(timeUpTask, maxDuration);
+        }
+    }
+
+    private void cancelTimeLimit() {
+        limitHandler.removeCallbacks(timeUpTask);
+    }
+
     public void stop() {
+        cancelTimeLimit();
         v2t.stop();
         animationDrawable.stop();
     }
@@ -77,6 +116,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeLimit();
         // Releases the Voice2Text instance when the holder is destroyed.
         v2t.onDestroy();
     }
@@ -99,6 +139,7 @@
         SlDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.close_dialog:
+                cancelTimeLimit();
                 pop.dismiss();
                 v2t.stop();
                 if (resultBackListener != null) {
